All four ores are placed with exactly the same rule: 16 attempts in every chunk, at a uniform height from -64 to 20. No ore can be given a different frequency or a different height band without copying the whole modifier chain again.

As a result, meteorite ore turns up as often as ordinary dark iron, sulfur or silver, which does not fit a meteorite. Ores should be able to be either common (a fixed number of attempts per chunk) or rare (an attempt only in some chunks). Meteorite ore should become a rare find, and the other three ores should keep their current distribution.

Today the bootstrap registers the four ore placed features with four copies of one long builder chain. Each copy is CountPlacement.of(16), InSquarePlacement.spread(), a uniform HeightRangePlacement from absolute -64 to absolute 20, and BiomeFilter.biome(). The only thing that differs between the copies is the configured feature handed to getOrThrow. The field comment above the ore keys says so outright: the four ore keys get the same modifier list.

The cause of the gap is that the chain is written out inline with its numbers baked in. To give one ore a different count or height band, someone has to copy the whole builder line and edit it. Even then, nothing in the file expresses a "rare" ore, one that only appears in some chunks. So meteorite ore is as plentiful as dark iron, which is 16 attempts per chunk wherever its biome check passes.

I want two ways to build an ore list. A common placement takes an attempt count and a height modifier. A rare placement takes a chance and a height modifier. Both share the spread and biome steps. Vanilla's ore placements are organised the same way: a fixed count for common ores, and a RarityFilter on average once every N chunks for rare ones. Both CountPlacement and RarityFilter are already imported and used in this file, for the deer post and plains rock patches. So nothing new has to be pulled in.

A private orePlacement takes the frequency modifier and the height modifier. It returns an ImmutableList built with the same builder style the file already uses: frequency, then spread, then height, then BiomeFilter.biome(). Two thin wrappers sit on top of it. commonOrePlacement(int count, PlacementModifier height) passes CountPlacement.of(count). rareOrePlacement(int chance, PlacementModifier height) passes RarityFilter.onAverageOnceEvery(chance). The height stays a PlacementModifier parameter rather than two ints. That way a later ore could use a different height distribution than uniform without another helper. For now every call passes HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(20)), exactly as today.

I considered folding the height band into a shared static field, since all four ores use the same one. I decided against it. The point of the change is that each ore states its own band at its register call, so the numbers should stay visible there. Sharing a modifier instance would also be a separate, unrelated concern.

Order inside the list matters. The bootstrap javadoc already says modifiers run in list order. With the rarity filter first, the decision is made once on the single chunk-origin position, before any spreading. That gives a clean "this chunk gets one attempt or none". If the filter came after a count, it would thin each counted position separately, which is how the plains rock works with 4 counts and a 1-in-90 filter. For an ore that should be rare per chunk, the filter comes first and there is no count at all. I add a sentence to the bootstrap javadoc so the next reader sees why the rare list starts with the filter.

Here is an example for dark iron under the present lines and under the new ones. Currently one chunk origin becomes 16 positions, each spread inside the chunk and given its own uniform height in [-64, 20], then biome-checked. With commonOrePlacement(16, uniform(-64, 20)) the list holds the same four modifiers in the same order. So dark iron, sulfur and silver produce the same lists they produce now, and their generated JSON should come out unchanged.

Meteorite ore is the one deliberate difference. Today it gets 16 attempts in every chunk. With rareOrePlacement(4, uniform(-64, 20)) the chunk origin survives the RarityFilter with a 1-in-4 chance. On average one chunk in four then gets a single attempt, spread and placed in the same [-64, 20] band and then biome-checked. That is roughly 0.25 attempts per chunk instead of 16. I pick 4 so that meteorites stay findable while being clearly scarcer than the ordinary metals. The value sits in plain sight at the call site, easy to retune.

For edge cases, the count and chance are passed straight through to CountPlacement.of and RarityFilter.onAverageOnceEvery. Their codecs probably reject a negative count or a chance below 1 when the data pack is written. So a bad value should fail at generation time rather than silently produce odd worlds. That still has to be checked for the chance, and I do not add a separate guard here. A chance of 1 keeps every chunk, which is the same as a count of 1.

The keys themselves do not change. DARK_IRON_ORE, SULFUR_ORE, SILVER_ORE and METEORITE_ORE keep their names and registry paths, so anything that refers to them by key still resolves. The data pack generator still calls bootstrap the same way. The configured features looked up through getOrThrow are the same four, so the requirement that they exist in the lookup is unchanged.

Several comments would become false and need mending. The field comment above the ore keys claims all four get the same list, so it should now describe the common trio and the rare meteorite. The "These use the same modifiers as dark iron" comment inside bootstrap no longer holds for meteorite and must be reworded. The class javadoc lists the members as keys plus bootstrap, so it should mention the ore helpers too.

A test should pin down the new behaviour on the built lists. The dark iron, sulfur and silver placed features should still start with a count of 16 and end with the biome filter. The meteorite placed feature should start with a rarity filter and contain no count placement. A datagen comparison of the three common ores' JSON before and after should show them identical.

@@ -44,13 +44,14 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 /**
- * Every member is static: twenty keys built by makeKey and the bootstrap method that gives each of
- * them a placement.
+ * Every member is static: twenty keys built by makeKey, the helpers that build ore modifier lists,
+ * and the bootstrap method that gives each key a placement.
  */
 public class WitcherPlacedFeatures {
     /**
-     * In bootstrap the four ore keys get the same modifier list: 16 attempts per chunk, spread in
-     * the chunk, a uniform height and the biome check.
+     * In bootstrap dark iron, sulfur and silver are common ores: 16 attempts per chunk, spread in
+     * the chunk, a uniform height and the biome check. Meteorite is a rare ore: one attempt on
+     * average once every 4 chunks, with the same spread, height band and biome check.
      */
     public static final ResourceKey<PlacedFeature> DARK_IRON_ORE = makeKey("dark_iron_ore_placed");
     public static final ResourceKey<PlacedFeature> SULFUR_ORE = makeKey("sulfur_ore_placed");
@@ -95,26 +96,53 @@
     }
 
     /**
+     * Builds the shared ore chain: the frequency modifier, a spread in the chunk, the given height
+     * modifier and the biome check, in that order.
+     */
+    private static List<PlacementModifier> orePlacement(PlacementModifier frequency, PlacementModifier height) {
+        return ImmutableList.<PlacementModifier>builder().add(frequency).add(InSquarePlacement.spread()).add(height).add(BiomeFilter.biome()).build();
+    }
+
+    /**
+     * A common ore: the chunk origin is turned into count attempts, each spread and given its own
+     * height from the height modifier.
+     */
+    private static List<PlacementModifier> commonOrePlacement(int count, PlacementModifier height) {
+        return orePlacement(CountPlacement.of(count), height);
+    }
+
+    /**
+     * A rare ore: the chunk origin is kept with a 1-in-chance probability, so on average one chunk
+     * in chance gets a single attempt, which is then spread and given a height.
+     */
+    private static List<PlacementModifier> rareOrePlacement(int chance, PlacementModifier height) {
+        return orePlacement(RarityFilter.onAverageOnceEvery(chance), height);
+    }
+
+    /**
      * Each register call pairs a key with a configured feature and a modifier list. The modifiers
      * run in list order, so a filter only sees positions produced by the modifiers before it.
      * Placing BiomeFilter last means the biome test runs on the final position rather than the
-     * chunk origin.
+     * chunk origin. A rarity filter placed first, as in the rare ore lists, decides once per chunk
+     * on the origin before any spreading.
      */
     public static void bootstrap(BootstrapContext<PlacedFeature> context) {
         HolderGetter<ConfiguredFeature<?, ?>> features = context.lookup(Registries.CONFIGURED_FEATURE);
         context.lookup(Registries.BIOME);
 
         //Normal Ores
+        // Dark iron, sulfur and silver are common ores: 16 attempts per chunk, each with its own
+        // spread and its own uniform height from -64 to 20.
         context.register(DARK_IRON_ORE, new PlacedFeature(features.getOrThrow(WitcherConfiguredFeatures.DARK_IRON_ORE),
-                ImmutableList.<PlacementModifier>builder().add(CountPlacement.of(16)).add(InSquarePlacement.spread()).add(HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(20))).add(BiomeFilter.biome()).build()));
-        // These use the same modifiers as dark iron: 16 attempts, each with its own spread and
-        // its own uniform height from -64 to 20.
+                commonOrePlacement(16, HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(20)))));
         context.register(SULFUR_ORE, new PlacedFeature(features.getOrThrow(WitcherConfiguredFeatures.SULFUR_ORE),
-                ImmutableList.<PlacementModifier>builder().add(CountPlacement.of(16)).add(InSquarePlacement.spread()).add(HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(20))).add(BiomeFilter.biome()).build()));
+                commonOrePlacement(16, HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(20)))));
         context.register(SILVER_ORE, new PlacedFeature(features.getOrThrow(WitcherConfiguredFeatures.SILVER_ORE),
-                ImmutableList.<PlacementModifier>builder().add(CountPlacement.of(16)).add(InSquarePlacement.spread()).add(HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(20))).add(BiomeFilter.biome()).build()));
+                commonOrePlacement(16, HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(20)))));
+        // Meteorite ore is rare: the rarity filter keeps the chunk origin with a 1-in-4 chance, so
+        // about one chunk in four gets a single attempt, placed in the same -64 to 20 band.
         context.register(METEORITE_ORE, new PlacedFeature(features.getOrThrow(WitcherConfiguredFeatures.METEORITE_ORE),
-                ImmutableList.<PlacementModifier>builder().add(CountPlacement.of(16)).add(InSquarePlacement.spread()).add(HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(20))).add(BiomeFilter.biome()).build()));
+                rareOrePlacement(4, HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(20)))));
 
         //Trees
         context.register(BURNT_TREE, new PlacedFeature(features.getOrThrow(WitcherConfiguredFeatures.BURNT_TREE),
